The more-apps grid always lists entries in the order they are stored, so apps the user already has installed sit among the ones they do not have yet. On a screen meant to promote other apps, the first tiles are often apps the user has already installed, and tapping them just opens them. Screens that open this grid should be able to ask for installed apps to be shown after the rest. That order should stay correct when the user installs an app from the store and comes back. Existing callers should keep today's order.

Today loadGames builds the grid in one pass. It reads the JSON list from the repository, or uses the built-in list when nothing is stored. It parses that list into Photo objects with Gson, removes the first entry whose id matches this app, and copies the rest into the shared games list before notifying the adapter. The order on screen is exactly the order in the JSON. Installation status is only checked later, in openMoreApp, when a tile is tapped, and there it only decides between opening the app and opening its store page.

So nothing about the layout reflects what the user already has. A user who has, for example, the "Văn Khấn" app installed still sees it in the fourth position, ahead of "Xông đất" and the pronunciation app they have never seen. For a promotional grid that is backwards: the tiles most likely to lead to a new install should come first. The data needed to fix this is already here, because AppUtils.isAppInstalled(activity, id) is the same check openMoreApp uses.

I do not want to change the default. The order in the stored JSON may be deliberate, and someone probably curates it. Screens that create the fragment with newInstance() today should see exactly what they see now. So the new ordering is an option, chosen when the fragment is created. I am adding an overload newInstance(boolean installedLast) and keeping the existing no-argument factory as it is, so it still returns a plain fragment with no arguments.

The flag goes into the fragment's arguments Bundle under a private key, not into a field set by the factory. The system recreates fragments through their no-argument constructor after a configuration change or process death, and only the arguments survive that. A field set directly would silently fall back to false on rotation. I read the flag in an onCreate override and treat missing arguments as false, which is the path every existing caller takes. That keeps their behaviour unchanged.

The reordering itself is a small helper, moveInstalledToEnd. It walks the parsed list once, sorts each entry into an installed list or a not-installed list, and returns the not-installed entries followed by the installed ones. This is a stable partition: inside each group the curated order stays as it was. I prefer this to sorting with a comparator. A comparator would call isAppInstalled twice per comparison, and a partition makes the stability obvious without relying on the sort being stable. loadGames calls the helper only when the flag is set, after it removes this app's own entry, so the own-app removal and its careful break-after-remove stay untouched. The helper builds new lists and never changes the one it walks, so the concurrent-modification concern noted in that loop does not come up.

There is a second part to this. Once the option exists, the order can go stale within one visit to the screen. The user taps an app that is not installed, openMoreApp sends them to the store, they install it and press back. The grid still shows that app at the front because loadGames ran only in onActivityCreated. So when the option is on, I also reload in onResume. loadGames already clears games before refilling it, and its comment says this exists so a repeated load replaces the list instead of appending, so calling it again is safe. The adapter is created in onActivityCreated, which always runs before the first onResume, so loadGames's notifyDataSetChanged has an adapter to call.

The cost is that on the first display the list loads twice, once in onActivityCreated and once in onResume. I accept that. The list is a handful of entries, parsing it is cheap, and the second load gives the same result, so nothing flickers. I considered moving the load out of onActivityCreated entirely when the flag is on. That would split the load path into two cases for very little gain, and the default path should stay exactly as it is. When the flag is off, onResume does nothing beyond calling super, so existing screens gain no extra work.

Here is an example with the built-in list, assuming the current app id matches none of its entries and only "com.lifestyle.vankhan" is installed. Today, and with installedLast false, the grid shows horoscope, lichvannien, tuvi, vankhan, xongdat, pronounce in that order. With installedLast true it shows horoscope, lichvannien, tuvi, xongdat, pronounce, vankhan. If the user then installs xongdat from its store page and returns, onResume reloads and the grid becomes horoscope, lichvannien, tuvi, pronounce, vankhan, xongdat. The two installed apps keep their original relative order.

There are some edge cases. If nothing is installed, or everything is, the partition returns the original order unchanged. If the stored JSON is malformed, Gson throws inside the same try block as before and the exception is printed, just as it is today. The reorder never runs on a failed parse. An entry with an id that is not a valid package simply reports as not installed, which matches what openMoreApp would do with it: it would go to the store. The own-app removal still happens before the partition, so this app never appears in either group.

Some comments also need updating. The class header describes loadGames as parse, fall back, drop own entry, notify. It has to mention the optional installed-last ordering and the reload on resume, or it becomes incomplete in a way that misleads. The comment that the grid simply shows no items when the list is empty stays true. The comment on games about being refilled in place also stays true, and it is in fact what makes the resume reload cheap.

Nothing outside this class has to change for existing callers, since newInstance() keeps its signature and result. A screen that wants the new order switches to newInstance(true). No stored key or JSON format changes: KEY_MORE_GAME is read exactly as before, and the new argument key lives only in the fragment's own Bundle.

A test should pin down several things. moveInstalledToEnd keeps the relative order inside both groups, using a list where installed and not-installed entries alternate. With the flag off, games matches the parsed order minus this app's own entry. With the flag on, a fragment recreated from its arguments still applies the ordering. And a second loadGames after an install status changes leaves the list with the same size, only reordered, not doubled.

@@ -3,7 +3,10 @@
  * installed or its store page if it is not. onCreateView inflates the layout and wires the grid
  * and the back button. onActivityCreated then attaches the adapter and fills the shared games
  * list. loadGames reads the list as JSON from the repository, falls back to a built-in list when
- * nothing is stored, and removes this app's own entry before notifying the adapter.
+ * nothing is stored, and removes this app's own entry before notifying the adapter. When the
+ * fragment is created with the installed-last option, apps already on the device are listed after
+ * the ones that are not, and the list is reloaded on every resume so an app installed from its
+ * store page moves down when the user comes back.
  */
 package app.fragments;
 
@@ -40,6 +43,14 @@
      * the grid.
      */
     private ArrayList<Photo> games = new ArrayList<>();
+
+    private static final String ARG_INSTALLED_LAST = "installed_last";
+
+    /**
+     * Read from the arguments in onCreate so the choice survives the fragment being recreated.
+     * False unless the fragment was built with newInstance(true).
+     */
+    private boolean installedLast;
 
     private void setupGamesAdapter() {
         adapter = new PhotoRecyclerAdapter(activity, games, this::openMoreApp);
@@ -75,6 +86,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        installedLast = args != null && args.getBoolean(ARG_INSTALLED_LAST, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates fragment_more_game directly without calling the superclass's onCreateView, so
         // initViews must wire every view this screen uses.
@@ -89,6 +107,17 @@
         // The adapter must exist before loadGames, which notifies it.
         setupGamesAdapter();
         loadGames();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Installing an app from its store page changes where it belongs, so the order is rebuilt
+        // whenever the screen comes back into view. loadGames clears the list first, so this
+        // replaces the entries instead of adding to them.
+        if (installedLast) {
+            loadGames();
+        }
     }
 
     private void loadGames() {
@@ -121,6 +150,10 @@
                 }
             }
 
+            if (installedLast) {
+                moreApps = moveInstalledToEnd(moreApps);
+            }
+
             games.addAll(moreApps);
 
             // No section is hidden when the list ends up empty; the grid simply shows no items.
@@ -133,7 +166,38 @@
 
     }
 
+    /**
+     * Returns the entries with every app that is already installed moved after those that are
+     * not. The order inside each group is kept, so the stored order still decides which app
+     * comes first.
+     */
+    private List<Photo> moveInstalledToEnd(List<Photo> apps) {
+        List<Photo> notInstalled = new ArrayList<>();
+        List<Photo> installed = new ArrayList<>();
+        for (Photo app : apps) {
+            if (AppUtils.isAppInstalled(activity, app.getPhotoId())) {
+                installed.add(app);
+            } else {
+                notInstalled.add(app);
+            }
+        }
+        notInstalled.addAll(installed);
+        return notInstalled;
+    }
+
     public static MoreGamesFragment newInstance() {
         return new MoreGamesFragment();
     }
+
+    /**
+     * @param installedLast when true, apps already on the device are listed after the ones that
+     *                      are not, and the order is refreshed each time the screen resumes.
+     */
+    public static MoreGamesFragment newInstance(boolean installedLast) {
+        MoreGamesFragment fragment = new MoreGamesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INSTALLED_LAST, installedLast);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
